Every test in StandInServicesTest pays for its own pair of local servers. The district server and the facade server are started, and the default facade data is loaded, each time JUnit creates an instance, only to be torn down after that one test. The connectivity check also sleeps for a fixed step before it looks for an answer. This setup cost grows with every test we add. We want the class to pay for its servers once and to stop waiting for answers that have already arrived. Every existing check must hold, and no result may depend on what an earlier test left behind.

The path that runs most often in this class is not any single test body but the work around each one. districtServer and facade are instance fields, and the header comment says what follows from that: JUnit creates a new instance per test, so each test gets fresh servers and stops them in stop(). A class with n tests therefore starts 2n servers, calls FacadeData.loadDefault() n times and stops 2n servers, although the servers are configured identically every time.

Nothing in the construction varies between tests. DistrictServer() takes no arguments, and FacadeServer gets port 0, the default data and a check against the district server's sessions. Port 0 asks for any free port, so no test can count on a particular number. Since the inputs are always the same, one pair can serve the whole class, and the cost becomes two starts and one data load however many tests there are.

The natural home for the pair is the companion object, because it outlives the individual instances. I keep the names districtServer and facade there, as private properties, so the test bodies and the setup go on reading them exactly as they do now. The facade's lambda still calls districtServer.hasSession(it), and both names now mean the shared servers, so the link from a login to later facade calls is preserved.

The obvious alternative is a @BeforeClass method that starts both. I prefer starting them lazily from the first test that touches them. Today the servers are built while a test instance is being created, and by then Robolectric has probably already prepared the application environment, since the neighbouring field asks RuntimeEnvironment for the application. A class-level hook probably runs before that point. If anything inside the servers or the data loading leans on Android classes, an earlier start could break it. A lazy start leaves that timing as it is for the first test and simply skips the work for the rest.

Teardown needs a class-level counterpart, so stop() gives way to stopServers() under @AfterClass, with @JvmStatic because JUnit 4 wants a static method there. I hold the two Lazy objects as well as the delegated properties for one reason: reading facade in the teardown would start it if no test had ever used it. Asking isInitialized() first avoids starting a server merely to stop it. This matters when setup fails early, for example if something throws before the facade's port is read. The order stays facade first and district server second, so the facade never outlives the sessions it checks against.

Sharing has a price, which is state. A login session or a stored preference made by one test is still on the servers when the next one runs. JUnit does not promise the order of test methods, so the class has to be correct in any order. I want the header comment to say this plainly, because the sentence there about fresh servers becomes false and somebody adding a test needs to know that the servers may not be empty.

I considered resetting the servers between tests instead. That would need some way to clear sessions and preferences on both, and I would have to check whether they offer one. It would also add a per-test step to a change whose purpose is to take such steps away. Making the assertions independent of leftovers is cheaper and keeps everything within this class.

The preferences round trip is the place where leftovers could weaken a check. At present it writes false, true, true once and expects the same three flags back. On a fresh server that is a fair test. On a server that lives longer, a read can be satisfied by a value stored earlier. Suppose the stored flags are already false, true, true and updatePreferences reports no error but stores nothing. The present assertions would then compare [false, true, true] with [false, true, true] and pass.

With two opposite sets that gap closes. The first round writes true, false, false and reads back. In the same broken situation the read still returns [false, true, true], the comparison with [true, false, false] fails, and the flag set named in the update's message helps to place a failure. The second round writes false, true, true, so the original check is kept in full and the server ends in the same state as it does now. Whatever was stored before, it can match at most one of the two rounds, and the two rounds together also show that no flag is stuck at one value.

That second round costs one more update and one more fetch against a local server, which I expect to be small beside the startup work that disappears. I don't claim a figure for the saving. What can be read from the code is the count: starts and data loads no longer multiply with the number of tests.

The other wait is in refreshedTo. After connectivity.refresh() the loop sleeps 20 ms before it idles the main looper for the first time. A value posted to that looper cannot show up until it is idled, so even an answer that is ready at once costs a full 20 ms. Take an answer posted 3 ms after the refresh: today it is seen at about 20 ms. If it arrives at 22 ms, it misses the first step and is seen at about 40 ms.

I let the looper run once before the first comparison and shorten the step to 5 ms. An answer already posted is then returned without any sleep, the one at 3 ms is seen at about 5 ms, and the one at 22 ms at about 25 ms. The extra wake-ups are cheap, since each only idles the looper and compares a value. The 15 second limit stays, as does the rule that the last value is returned if the expected one never comes, so a real failure still surfaces in the assertEquals as it does today.

Observing the live data instead of polling is tempting, but I leave it alone. An active observer might make the live data start work of its own, and then the test would no longer show that refresh() alone produces the state. Polling also keeps the looper idling on the test thread, which is where the posted values have to be delivered anyway.

What I want to pin down afterwards is that the class passes as a whole and that each test also passes alone, because a single test must still start and stop the pair by itself. The preferences case should hold whether or not something was stored before it, and both connectivity states should still be reached. No application code is involved, and the only import that changes is After, which becomes AfterClass.

@@ -2,9 +2,12 @@
  * Runs the app's WebServiceManager, built through PowerData, against two local servers: a district
  * server that holds login sessions and a facade server that answers GraphQL, MFE session and
  * notification calls. The facade server is handed a check against the district server's sessions,
- * which is what links a login to later facade calls. JUnit creates a new instance per test, so
- * each test gets fresh servers from these fields and stops them in stop(). Callback calls are made
- * blocking with awaitCallback.
+ * which is what links a login to later facade calls. Both servers are started once, by the first
+ * test that needs them, are shared by every test of the class and are stopped in stopServers()
+ * after the last one. What a test leaves behind on them, such as a login session or stored
+ * preferences, is therefore still there for the next test, in whatever order JUnit runs them, so
+ * no test may rely on finding the servers empty. The app side is not shared: PowerData is
+ * initialised again before each test. Callback calls are made blocking with awaitCallback.
  */
 package com.galrator.webservices
 
@@ -26,7 +29,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,8 +48,6 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInServicesTest {
     private val application: Application = RuntimeEnvironment.getApplication()
-    private val districtServer = DistrictServer().start()
-    private val facade = FacadeServer(0, FacadeData.loadDefault()) { districtServer.hasSession(it) }.start()
     private lateinit var manager: WebServiceManager
 
     @Before
@@ -65,12 +66,6 @@
         manager = powerData.webServiceManager
     }
 
-    @After
-    fun stop() {
-        facade.stop()
-        districtServer.stop()
-    }
-
     /**
      * Logs in as the parent account and returns the result, whose component1 is the session and
      * component2 the error.
@@ -134,11 +129,19 @@
 
         val preferences = "${manager.notificationsUrl}/notifications/preferences"
         val notifications = manager.notificationService
-        // A null component2 means the update reported no error; the three flags are grade change,
-        // attendance change and messaging, in that order.
-        assertNull(awaitCallback { notifications.updatePreferences(sessionId, preferences, false, true, true, it) }.component2())
-        val stored = awaitCallback { notifications.fetchPreference(sessionId, preferences, it) }.component1()!!
-        assertEquals(listOf(false, true, true), listOf(stored.gradeChange, stored.attendanceChange, stored.messaging))
+        // The facade server outlives a single test, so two opposite sets are stored and read back:
+        // preferences left over from before can match at most one of them. The three flags are
+        // grade change, attendance change and messaging, in that order.
+        for (flags in listOf(listOf(true, false, false), listOf(false, true, true))) {
+            val (gradeChange, attendanceChange, messaging) = flags
+            // A null component2 means the update reported no error.
+            val updateError = awaitCallback {
+                notifications.updatePreferences(sessionId, preferences, gradeChange, attendanceChange, messaging, it)
+            }.component2()
+            assertNull("$flags", updateError)
+            val stored = awaitCallback { notifications.fetchPreference(sessionId, preferences, it) }.component1()!!
+            assertEquals(flags, listOf(stored.gradeChange, stored.attendanceChange, stored.messaging))
+        }
         // A session id the server does not know gives a parse error.
         val unknown = awaitCallback { notifications.fetchPreference("no-session", preferences, it) }.component2()
         assertTrue(unknown is NotificationService.ParseException)
@@ -155,15 +158,18 @@
     @Test
     fun connectivityIsConnectedOnlyWhileTheInternetHostAnswers() {
         val connectivity = manager.connectivityLiveData
-        // Refreshes, then polls every 20 ms for up to 15 seconds, idling the main looper each time
-        // so values posted to it are delivered; it returns the last value even if the expected one
-        // never arrives.
+        // Refreshes, then polls every 5 ms for up to 15 seconds, idling the main looper before each
+        // look so values posted to it are delivered. The first look comes before any sleep, so an
+        // answer that is already there costs no wait. It returns the last value even if the
+        // expected one never arrives.
         fun refreshedTo(expected: ConnectivityLiveData.State): ConnectivityLiveData.State? {
+            val mainLooper = shadowOf(Looper.getMainLooper())
             connectivity.refresh()
             val deadline = System.currentTimeMillis() + 15_000
+            mainLooper.idle()
             while (connectivity.value != expected && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+                mainLooper.idle()
             }
             return connectivity.value
         }
@@ -175,4 +181,33 @@
         }
         assertEquals(ConnectivityLiveData.State.NO_INTERNET, refreshedTo(ConnectivityLiveData.State.NO_INTERNET))
     }
+
+    companion object {
+        // Starting the servers and loading the facade data is the same work for every test, so it
+        // is done once for the class. It is lazy rather than in a @BeforeClass method so that it
+        // still happens while a test is being set up, not ahead of Robolectric's own setup.
+        private val districtServerStart = lazy { DistrictServer().start() }
+        private val facadeStart = lazy {
+            FacadeServer(0, FacadeData.loadDefault()) { districtServer.hasSession(it) }.start()
+        }
+
+        private val districtServer by districtServerStart
+        private val facade by facadeStart
+
+        /**
+         * Stops the servers after the last test, the facade first because it asks the district
+         * server about sessions. A server that no test got as far as using is not started just to
+         * be stopped.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopServers() {
+            if (facadeStart.isInitialized()) {
+                facade.stop()
+            }
+            if (districtServerStart.isInitialized()) {
+                districtServer.stop()
+            }
+        }
+    }
 }
